The live manager lets the user pause and resume a live session, and its comment on pausing says that the live time is held meanwhile. Nothing in the manager measures that time, though. When a session stops, the manager only logs the figure the caller hands in, which knows nothing about the pauses.

The manager should know how long the current session has really been live, leaving out every pause and the time before going live. That figure should be readable during the session and after it ends, until the next one starts. The stop log line should also show it next to the caller's figure.

The comment on `pause` promises that the live time is held while the push goes on. What the manager actually does on a pause is move `mLiveStatus` from `STATE_LIVING` to `STATUS_PAUSE` and report the outcome. No clock is involved, so nothing is held. The only live time that passes through the class is the `liveTimeMillis` argument of `stopLive`, and that ends up in a log line.

That argument comes from the capture screen: the camera's record time in LIVE mode, otherwise the player's live time, or zero without a player. Since a pause leaves the push running, both figures probably keep growing through it. I infer that from the comment on `pause` and have not confirmed it in the camera code. Either way, the manager is the one place that knows when a pause takes effect, so it is the right place to count.

The count can hang on one rule: time runs only in `STATE_LIVING`. Entering that status starts it, and leaving it for a pause, for stopping or for `STATUS_INIT` holds it. `setLiveStatus` already exists as the public way to move the status, and the capture screen uses it to announce that a push has gone live. If the rule sits there, sessions that go live through the capture screen are counted without any change on its side.

The manager also assigns `mLiveStatus` directly in the steps that matter here: at the start of a session, when the platform reports the YouTube broadcast live, and in the posted half of a pause or resume. I route these three through `setLiveStatus` so the rule applies to them too. For these values the method does nothing else, because its only extra action is clearing `mIsProgressing` on `STATUS_INIT`. The status seen by the listener in `report` is therefore the same as today.

The alternative the code suggests is to start and hold a clock inside `pause` and `resume`. That handles the pause itself but misses the moment a session goes live, which arrives by two routes, so the start logic would be duplicated. Another option is subtracting paused time from the caller's `liveTimeMillis`. That only works at the stop, gives no figure during the session, and ties the result to two sources that may count differently.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time or the user changes it, which would make a live time leap or go negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a stream that may run with the screen off. It needs one more import from the `android.os` package the class already draws on.

The state is small: the time accumulated so far, the moment the session last became live, and a flag saying whether the time is running. `getLiveTimeMillis` returns the accumulated part alone when the flag is off, and otherwise adds the stretch since the last start. Holding stores that same sum and clears the flag, so holding twice is harmless. That matters because a stop is followed by further status changes, each of which holds again.

Take a session that goes live at 10000 ms on the elapsed clock, pauses at 40000, resumes at 70000 and stops at 100000. With the present lines the manager has no figure of its own, and the log shows whatever the caller passes, probably about 90000. With the new lines the first stretch gives 30000, the pause keeps it there, and the second stretch brings it to 60000. If the caller passes 90000, the log line ends with `live time: 90000 ms, without pauses: 60000 ms`.

A second case is stopping during a pause: live at 10000, paused at 25000, stopped at 60000. The pause has already held 15000, and `stopLive` finds the flag off and leaves that value alone. When the capture screen later sets `STATUS_INIT`, the value still reads 15000. It stays there until `startLive` resets it, so a summary shown after the session can still read it.

`stopLive` needs its own hold because it deliberately leaves the status as it is for the caller to read. Without the hold, a stopped session would go on gaining time until the caller set the next status. It also explains why time starts only when the status changes into `STATE_LIVING` from something else: a repeated `STATE_LIVING` after the stop finds the status already living and does not revive the count. During a running session the same condition keeps a duplicate report from restarting the stretch and losing time. A caller that went to `STATE_STOPPING` and then back to `STATE_LIVING` would start it again, and whether the capture screen can do that on a late camera report still has to be checked.

In `startLive` the order matters. The move to `STATE_PREPARING` comes first and the reset to zero second, because the move holds any stretch still running from a session that was never stopped. The other way round, that old stretch would be added after the reset and leak into the new session. A pause or resume still waiting in the handler when the session stops is already dropped by the session count, so it cannot touch the time afterwards. The fields are unsynchronised like the rest of the state, which relies on the callers staying on the main thread.

A test should control the elapsed clock and pin the two sequences above to 60000 and 15000. It should also check that the value is zero while preparing, that a second `STATE_LIVING` changes nothing, and that the value does not move between `stopLive` and the following `STATUS_INIT`. One more case should start a new session without stopping the old one and expect zero. The pause has to be let through the main looper before the clock is advanced, because the status only changes in the posted step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.gson.Gson;
@@ -49,6 +50,12 @@
     private boolean mIsProgressing;
     /** Counts sessions; an answer carrying an older count is dropped. */
     private int mSession;
+    /** The session's live time up to the moment it was last held, pauses left out. */
+    private long mHeldLiveTimeMillis;
+    /** When the session last became live (elapsed real time); read only while the live time runs. */
+    private long mLiveSinceMillis;
+    /** True from entering STATE_LIVING until the status leaves it or stopLive ends the session. */
+    private boolean mLiveTimeRunning;
 
     public LiveManager(Activity activity, CaptureActivity.CaptureMode captureMode) {
         mActivity = activity;
@@ -119,7 +126,9 @@
         mError = null;
         mRtmpUrl = null;
         mIsProgressing = false;
-        mLiveStatus = LivePlatform.LivePlatformStatus.STATE_PREPARING;
+        setLiveStatus(LivePlatform.LivePlatformStatus.STATE_PREPARING);
+        // After the status: leaving STATE_LIVING adds the rest of a session that was never stopped.
+        mHeldLiveTimeMillis = 0;
         sLogger.d("start live, platform: " + mPlatform.getPlatform());
         prepare();
     }
@@ -155,7 +164,7 @@
                 return;
             }
             if (error == LivePlatform.LIVE_SUCCESS_FOR_YOUTUBE) {
-                mLiveStatus = LivePlatform.LivePlatformStatus.STATE_LIVING;
+                setLiveStatus(LivePlatform.LivePlatformStatus.STATE_LIVING);
             }
             report(error);
         }));
@@ -165,9 +174,14 @@
      * Ends the session on the platform's side; the push itself is stopped by the caller, which
      * reads the status afterwards (this leaves it as it is). force is the user's own stop: a YouTube
      * broadcast that went live is then completed and forgotten, so the next session needs a new one.
+     *
+     * liveTimeMillis is the caller's own count and is only logged; the manager's count is held here,
+     * so it does not grow while the push is being stopped.
      */
     public void stopLive(boolean force, long liveTimeMillis) {
-        sLogger.d("stop live, force: " + force + ", status: " + mLiveStatus + ", live time: " + liveTimeMillis + " ms");
+        holdLiveTime();
+        sLogger.d("stop live, force: " + force + ", status: " + mLiveStatus + ", live time: " + liveTimeMillis + " ms"
+                + ", without pauses: " + getLiveTimeMillis() + " ms");
         mSession++;
         mIsProgressing = false;
         if (mPlatform.stop(force) && mPlatform.getPlatform() == LivePlatform.YOUTUBE) {
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Holds the live time while the push goes on (the capture screen offers it on YouTube only;
+     * Holds the live time (getLiveTimeMillis) while the push goes on; resume lets it run on from
+     * the held value (the capture screen offers it on YouTube only;
      * YouTube has no pause of its own, so the broadcast keeps showing what the camera sends).
      */
     public void pause() {
@@ -207,7 +222,7 @@
                 return;
             }
             mIsProgressing = false;
-            mLiveStatus = to;
+            setLiveStatus(to);
             report(outcome);
         });
     }
@@ -240,9 +255,38 @@
         return mLiveStatus;
     }
 
-    /** Set by the capture screen as the push starts, goes live and stops. */
+    /**
+     * How long the session has been live, in milliseconds. The time before it went live and every
+     * pause are left out. After the session the value stays readable until the next startLive.
+     */
+    public long getLiveTimeMillis() {
+        if (!mLiveTimeRunning) {
+            return mHeldLiveTimeMillis;
+        }
+        return mHeldLiveTimeMillis + SystemClock.elapsedRealtime() - mLiveSinceMillis;
+    }
+
+    /** Keeps the live time at its present value; does nothing when it is held already. */
+    private void holdLiveTime() {
+        mHeldLiveTimeMillis = getLiveTimeMillis();
+        mLiveTimeRunning = false;
+    }
+
+    /**
+     * Set by the capture screen as the push starts, goes live and stops, and by the manager's own
+     * steps. Entering STATE_LIVING lets the live time run, leaving it holds the live time. A repeated
+     * STATE_LIVING neither restarts a running live time nor revives one that stopLive has held.
+     */
     public void setLiveStatus(LivePlatform.LivePlatformStatus liveStatus) {
+        boolean wasLiving = mLiveStatus == LivePlatform.LivePlatformStatus.STATE_LIVING;
+        boolean isLiving = liveStatus == LivePlatform.LivePlatformStatus.STATE_LIVING;
         mLiveStatus = liveStatus;
+        if (!isLiving) {
+            holdLiveTime();
+        } else if (!wasLiving) {
+            mLiveSinceMillis = SystemClock.elapsedRealtime();
+            mLiveTimeRunning = true;
+        }
         if (liveStatus == LivePlatform.LivePlatformStatus.STATUS_INIT) {
             mIsProgressing = false;
         }
